PageRoute spells out the same route more than once. Both ways of returning to the main page repeat its path and the clear-top flag, and both identity card screens repeat the "type" and "OCR" extras. A change to one copy can easily miss the other. Each of these routes should be described only once, with every existing call opening the same page with the same extras as today.

The two startMainTopActivity overloads each build Address.Main.main, set Intent.FLAG_ACTIVITY_CLEAR_TOP and navigate with the activity they are given. They differ only in the "pos" extra. The comment explaining the flag sits in the first overload, so a reader who lands on the second one gets no explanation. The identity card pair has the same problem: startIdentityCardAttestationActivityOld and startIdentityCardAttestationKsActivity write "type" and "OCR" in identical chains, and only the path differs. Those keys are a contract with the pages that read them, so a key renamed in one chain but not in the other would still compile and would break only one screen.

For the main page I want a private mainTopRoute() that returns the route with the flag already set, and each overload finishes it. The more obvious step is to let the short overload call the longer one with a default position such as 0, but that changes behaviour. Today the short overload sends no "pos" at all, and the main page may well treat a missing extra differently from 0. Returning the unfinished route keeps that distinction. The return type can stay inferred because the function is private, so no new import is needed.

For the identity card screens, a private openIdentityCardAttestation(path, type, ocr) does the whole job, including navigation, because nothing differs after the path. Both public functions stay with their current signatures and just pass their own Address constant. I prefer this to a single public function with a path parameter, since callers should keep choosing a screen by method name and not by route. The main page and the identity card screens get separate helpers because they share neither extras nor flags, and a general helper covering both would need optional arguments that hide what each route sends.

Some example calls confirm that the results match. startMainTopActivity(activity, 2) builds the main path with "pos" = 2 and the clear-top flag, both now and afterwards. The only difference is that the flag is set before the extra, which does not matter because the two are independent settings on the same route object. startMainTopActivity(activity), which the membership page uses, still carries the flag and no "pos". startIdentityCardAttestationKsActivity(1, "X") gives the Ks path with "type" = 1 and "OCR" = "X" in both versions, and the Old function gives the same extras on the plain path. Each helper call runs build again, so no extras leak from one navigation into the next.

The flag comment has to move to mainTopRoute(), where it then covers both overloads. A test should pin down that the short main-page overload leaves "pos" absent, that both overloads set the clear-top flag, and that each identity card function reaches its own path with both extras. Swapping the two path constants is one slip here that the compiler would not catch.

@@ -55,14 +55,20 @@
     }
     /** 首页 */
     fun startMainTopActivity(activity: Activity) {
-        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing main activity in the
-        // task, so the user returns to it instead of stacking a new copy.
-        ARouter.getInstance().build(Address.Main.main).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)
+        // No "pos" extra is sent here, so the main page can tell this call from one with a position.
+        mainTopRoute().navigation(activity)
     }
     /** 首页 */
     fun startMainTopActivity(activity: Activity,pos: Int) {
-        ARouter.getInstance().build(Address.Main.main).withInt("pos",pos).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)
+        mainTopRoute().withInt("pos",pos).navigation(activity)
     }
+
+    /** 首页路由(清除其上页面) */
+    private fun mainTopRoute() =
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing main activity in the
+        // task, so the user returns to it instead of stacking a new copy.
+        ARouter.getInstance().build(Address.Main.main)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /** 账单 */
     fun startBillActivity() {
@@ -85,12 +91,21 @@
 
     /** 认证中心 */
     fun startIdentityCardAttestationActivityOld(type: Int,ocr:String) {
-        ARouter.getInstance().build(Address.Borrower.IdentityCardAttestation).withInt("type",type).withString("OCR",ocr).navigation()
+        openIdentityCardAttestation(Address.Borrower.IdentityCardAttestation,type,ocr)
     }
 
     /** 认证中心 */
     fun startIdentityCardAttestationKsActivity(type: Int,ocr:String) {
-        ARouter.getInstance().build(Address.Borrower.IdentityCardAttestationKs).withInt("type",type).withString("OCR",ocr).navigation()
+        openIdentityCardAttestation(Address.Borrower.IdentityCardAttestationKs,type,ocr)
+    }
+
+    /** 打开认证中心页面 */
+    private fun openIdentityCardAttestation(path: String,type: Int,ocr: String) {
+        // Both identity card screens take the same two extras; only the path differs.
+        ARouter.getInstance().build(path)
+            .withInt("type",type)
+            .withString("OCR",ocr)
+            .navigation()
     }
 
     /** 认证中心(群接单) */
